A screen opened through SimpleActivity controls only how it appears, never how it goes away. When the activity-based show is given an animType other than 1, the screen pops in with no animation, but on back or finish the system's default close transition still plays, so the screen appears instantly and then animates out. Fragment callers that pass their own enter and exit animations also have no way to say what should happen when the screen closes. Screens opened without animation should also close without animation, and fragment callers should be able to choose a matching close transition.

Today every show overload builds the intent through buildIntent, starts it for a result and then calls overridePendingTransition on the caller's activity right after the start. That only shapes the opening. The intent carries just the fragment class and its arguments, and the activity does nothing special when it finishes, so the system's default close transition plays. The activity overload shows the mismatch most clearly: with animType 1 the screen slides in from the right, and with any other value it gets overridePendingTransition(0, 0), yet both cases close the same way.

The cause is that the close transition has to be set by the activity that is finishing, right after its own finish(), and by then the caller's choice is gone. The only reliable channel from the caller to the finishing screen is the intent, so the chosen close animations have to travel there, and the activity has to read them back in finish().

I add two public extra names next to ARG_FRAGMENT_CLASS and ARG_FRAGMENT_ARGUMENTS, one for the close enter animation and one for the close exit animation. A small private helper puts both on an intent. I leave buildIntent's signature alone because every existing path goes through it with exactly those four parameters and because most paths do not want a close transition at all. Marking the absence by the missing extra, rather than by a sentinel value, keeps 0 usable as a real value, which the no-animation case needs.

The activity overload now builds the intent into a local first and, when animType is not 1, adds a close transition of 0 and 0 before starting it. The opening branch after the start stays as it is. The slide case adds nothing, because the file offers no resource for a reverse slide and guessing one would be worse than keeping the system default. I widen the Javadoc of that overload to say that the no-animation choice now covers the close as well.

For fragment callers I add one more show overload that takes closeEnterAnim and closeExitAnim after enterAnim and exitAnim. It does the same as the enter and exit overload and also stores the close pair on the intent. I considered changing the existing overload in place, but callers compile against its six-parameter form and rightly expect today's close behaviour, so it stays untouched. The clearTop overload also keeps its slide and default close.

The activity overrides finish(): it calls super.finish() first and then, if the intent has the close enter extra, calls overridePendingTransition with both stored values, reading the exit value with a default of 0. Back press ends up in finish() through the framework, and so do fragments that call getActivity().finish(), so both paths pick it up. The intent is checked for null out of caution. Calling finish() twice would only set the same transition again, which is harmless. Under clearTop the recreated screen reads the newest intent, so it closes the way its latest opener asked.

Two examples. Take show(activity, X, null, 5, false, 0). Today the intent has extras fragmentClass and fragmentArguments only, the screen opens with overridePendingTransition(0, 0), and on back it closes with the default animation. After the change the intent also carries closeEnterAnim 0 and closeExitAnim 0, so finish() calls overridePendingTransition(0, 0) and the screen disappears as it appeared. Now take show(activity, X, args, 7, true, 1), the form used when pairing a room system. Today and afterwards the intent gets FLAG_ACTIVITY_CLEAR_TOP, no close extras, and the slide-in transition, so nothing changes for that caller. Existing fragment calls such as opening the PMI modify screen through the clearTop overload likewise get exactly what they get today.

The file header explains the overloads, so I extend it with a sentence about the close transition: it is the default unless the caller asked for one, and the no-animation choice covers it. The comment in buildIntent about clearTop and the one in onCreate about recreation stay true, because neither path changes.

A test should start the activity through the activity overload with animType 0 and check that the started intent has both close extras set to 0. With animType 1 it should check that neither extra is present. It should also build the activity with an intent holding close values, call finish(), and check the pending transition recorded by the test framework. Finally, a fragment-overload test should confirm that the new eight-argument form carries the given close values while the six-argument form carries none.

@@ -2,7 +2,9 @@
  * Starts a SimpleActivity that builds the named fragment from the intent extras and adds it as the
  * whole content view. The show overloads differ in their caller (a fragment or an activity) and in
  * the transition, and all of them go through buildIntent. The result comes back to the caller's
- * onActivityResult with the given request code.
+ * onActivityResult with the given request code. When the screen finishes it plays the system's default
+ * close transition, unless the caller chose one: a screen opened without animation also closes
+ * without animation, and fragment callers may pass their own close animations.
  */
 package com.belrozo.videobox;
 
@@ -20,6 +22,8 @@
 public class SimpleActivity extends ZMActivity {
 	public static final String ARG_FRAGMENT_CLASS = "fragmentClass";
 	public static final String ARG_FRAGMENT_ARGUMENTS = "fragmentArguments";
+	public static final String ARG_CLOSE_ENTER_ANIM = "closeEnterAnim";
+	public static final String ARG_CLOSE_EXIT_ANIM = "closeExitAnim";
 
 	public static void show(Fragment fragment, String fragmentClass, Bundle args, int requestCode,
 			int enterAnim, int exitAnim) {
@@ -30,16 +34,36 @@
 		fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
 	}
 
+	/**
+	 * Like the overload above, and in addition the screen plays closeEnterAnim and closeExitAnim
+	 * when it finishes, instead of the system's default close transition.
+	 */
+	public static void show(Fragment fragment, String fragmentClass, Bundle args, int requestCode,
+			int enterAnim, int exitAnim, int closeEnterAnim, int closeExitAnim) {
+		Intent intent = buildIntent(fragment.getActivity(), fragmentClass, args, false);
+		putCloseTransition(intent, closeEnterAnim, closeExitAnim);
+		fragment.startActivityForResult(intent, requestCode);
+		fragment.getActivity().overridePendingTransition(enterAnim, exitAnim);
+	}
+
 	public static void show(Fragment fragment, String fragmentClass, Bundle args, int requestCode,
 			boolean clearTop) {
 		fragment.startActivityForResult(buildIntent(fragment.getActivity(), fragmentClass, args, clearTop), requestCode);
 		fragment.getActivity().overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
 	}
 
-	/** animType 1 slides the screen in from the right; any other value shows it without animation. */
+	/**
+	 * animType 1 slides the screen in from the right; any other value shows it without animation,
+	 * and the screen then also closes without animation.
+	 */
 	public static void show(ZMActivity activity, String fragmentClass, Bundle args, int requestCode,
 			boolean clearTop, int animType) {
-		activity.startActivityForResult(buildIntent(activity, fragmentClass, args, clearTop), requestCode);
+		Intent intent = buildIntent(activity, fragmentClass, args, clearTop);
+		if (animType != 1) {
+			// A screen that appears instantly should not animate away when it closes.
+			putCloseTransition(intent, 0, 0);
+		}
+		activity.startActivityForResult(intent, requestCode);
 		if (animType == 1) {
 			activity.overridePendingTransition(R.anim.zm_slide_in_right, R.anim.zm_slide_out_left);
 		} else {
@@ -59,6 +83,11 @@
 		return intent;
 	}
 
+	private static void putCloseTransition(Intent intent, int closeEnterAnim, int closeExitAnim) {
+		intent.putExtra(ARG_CLOSE_ENTER_ANIM, closeEnterAnim);
+		intent.putExtra(ARG_CLOSE_EXIT_ANIM, closeExitAnim);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -74,4 +103,16 @@
 					.add(android.R.id.content, fragment, fragmentClass).commit();
 		}
 	}
+
+	@Override
+	public void finish() {
+		super.finish();
+		// The close transition must be set right after finish() to apply to it. Without the extras
+		// the system's default close transition stays.
+		Intent intent = getIntent();
+		if (intent != null && intent.hasExtra(ARG_CLOSE_ENTER_ANIM)) {
+			overridePendingTransition(intent.getIntExtra(ARG_CLOSE_ENTER_ANIM, 0),
+					intent.getIntExtra(ARG_CLOSE_EXIT_ANIM, 0));
+		}
+	}
 }
